The image picker opened for a page's file input always lets the user select up to nine images, even when the input accepts only one file. Someone can pick several photos for a single-file field, and on the older single-Uri callbacks everything after the first is silently dropped. When the request is for a single file, the picker should allow only one image, and this should also hold for the openFileChooser overloads. Inputs that accept several files must keep the limit of nine, as must any request that doesn't clearly ask for one file.

The picker is launched with maxCount(9) written straight into the call chain, so every request gets the same limit whatever the page asked for. onShowFileChooser receives fileChooserParams, but it passes only the view and the callback on to showFileChooser. By the time selectImage runs, nothing is left to say whether the input takes one file or many. The information arrives and is dropped at the first step.

The openFileChooser overloads show the mismatch most clearly. Each wraps a ValueCallback of a single Uri, and the wrapper forwards value[0] when the array is not null. If a user picks four images there, the array holds four Uris, the page receives the first, and the other three disappear with no hint in the picker. With a limit of one, the user makes that choice in the picker and the wrapper has nothing left to discard. The wrappers themselves can stay as they are.

For onShowFileChooser the platform already supplies the answer: FileChooserParams.getMode() returns MODE_OPEN for an input that takes one file and MODE_OPEN_MULTIPLE for one that takes several. I want to turn that into a count at the entry point and pass a plain int down through showFileChooser and selectImage. Passing the params object all the way down would be awkward, because the overloads have no such object and would have to hand over null, which then has to mean "one" for them and something else for onShowFileChooser. A number means the same thing on all three paths.

I also considered leaving the picker at nine and trimming the array before the callback. That would give the page one file, but the user would still select images that go nowhere, which is the very awkwardness to remove. It would probably also compress pictures only to throw them away. Limiting the selection up front fixes the cause, and the picker already takes the limit as an argument.

The narrowing should be conservative. Only MODE_OPEN leads to one image; MODE_OPEN_MULTIPLE, any other mode and a null params object all keep nine. I choose that direction because nine is what every request gets now, so a request whose intent is unclear is treated exactly as before. Comparing against MODE_OPEN_MULTIPLE and defaulting to one would cut the limit for modes that this change has no reason to touch.

Two concrete requests show the difference. For an input without the multiple attribute, the mode is MODE_OPEN: today the picker opens with maxCount(9), and afterwards it opens with a limit of 1. For an input with the attribute, the mode is MODE_OPEN_MULTIPLE, and the limit is 9 both before and after. A call to either openFileChooser overload goes from 9 to 1 regardless of its arguments, since the acceptType variant still does not consult that string.

Nothing else about the launch needs to move. Three images per row, the camera entry, pickMode(1), the shot_sdk value and REQUEST_CAMERA all stay, and onShowFileChooser still returns true. The comment above selectImage says the picker allows up to nine images, which stops being true, so it has to describe the passed limit instead. The public signatures are untouched, and MTWebView, which installs the client with the no-argument constructor, needs no adjustment. The two limits deserve named constants, because a bare 1 next to pickMode(1) would be easy to misread.

A test should pin down the limit that reaches the picker for MODE_OPEN, for MODE_OPEN_MULTIPLE and for null params, expecting 1, 9 and 9, and 1 for both openFileChooser overloads once a view has been captured. The picker is a library screen, so I still want a check on a device that a limit of one behaves sensibly with pickMode(1) and with the camera entry. I expect it does, since it is an ordinary value for a maximum, but that behaviour belongs to the library.

@@ -42,6 +42,15 @@
      */
     private static final int REQUEST_CAMERA = 1011;
     /**
+     * Picker limit for a request that may return several files.
+     */
+    private static final int MAX_COUNT_MULTIPLE = 9;
+    /**
+     * Picker limit for a request that takes one file. The openFileChooser overloads always use it,
+     * because they forward a single Uri.
+     */
+    private static final int MAX_COUNT_SINGLE = 1;
+    /**
      * Holds the first view seen by showFileChooser or onProgressChanged. The openFileChooser
      * overloads do nothing until one of those has set it.
      */
@@ -59,7 +68,7 @@
                 valueCallback.onReceiveValue(value == null ? null : value[0]);
             }
         };
-        showFileChooser(webView, filesCallback);
+        showFileChooser(webView, filesCallback, MAX_COUNT_SINGLE);
     }
 
     /**
@@ -76,18 +85,31 @@
                 valueCallback.onReceiveValue(value == null ? null : value[0]);
             }
         };
-        showFileChooser(webView, filesCallback);
+        showFileChooser(webView, filesCallback, MAX_COUNT_SINGLE);
     }
 
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> callback, FileChooserParams fileChooserParams) {
         // Returning true tells the WebView that this client owns the callback and will deliver the
         // result through it.
-        showFileChooser(webView, callback);
+        showFileChooser(webView, callback, maxCountFor(fileChooserParams));
         return true;
     }
 
-    private void showFileChooser(WebView webView, final ValueCallback<Uri[]> filePathCallback) {
+    /**
+     * Only MODE_OPEN, the mode of a file input without the multiple attribute, narrows the picker
+     * to one image. Any other mode, and a request without params, keeps the larger limit.
+     */
+    private int maxCountFor(FileChooserParams fileChooserParams) {
+        if (fileChooserParams != null
+                && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN) {
+            return MAX_COUNT_SINGLE;
+        }
+        return MAX_COUNT_MULTIPLE;
+    }
+
+    private void showFileChooser(WebView webView, final ValueCallback<Uri[]> filePathCallback,
+                                 int maxCount) {
         if (this.webView == null) {
             this.webView = webView;
         }
@@ -99,16 +121,17 @@
         if (filePathCallback != null) {
             // The cast assumes the view is an MTWebView, which supplies registerActivityResult and
             // getRealContext.
-            selectImage((MTWebView) webView, filePathCallback);
-        }
-
-    }
-
-    /**
-     * The picker launched below allows up to nine images, laid out three per row with a camera
+            selectImage((MTWebView) webView, filePathCallback, maxCount);
+        }
+
+    }
+
+    /**
+     * The picker launched below allows up to maxCount images, laid out three per row with a camera
      * entry, and passes shot_sdk from the common model.
      */
-    private void selectImage(final MTWebView mtWebView, final ValueCallback<Uri[]> filePathCallback) {
+    private void selectImage(final MTWebView mtWebView, final ValueCallback<Uri[]> filePathCallback,
+                             int maxCount) {
 
         final Context context = mtWebView.getRealContext();
 
@@ -182,7 +205,7 @@
                 });
 
         //调用图库
-        SImagePicker.from((Activity) context).maxCount(9).rowCount(3).showCamera(true).pickMode(1).
+        SImagePicker.from((Activity) context).maxCount(maxCount).rowCount(3).showCamera(true).pickMode(1).
                 shotSdk(CommonModel.getInstance().getCommonEntity().shot_sdk).forResult(
                 REQUEST_CAMERA);
 
